When an interstitial load fails, the wrapper passes the failure to the caller's listener and stops there. Nothing loads again unless each caller writes its own retry logic, and callers without a listener end up with an interstitial that stays empty for good. An opt-in way to have the wrapper retry failed loads by itself is wanted. The wait between attempts should grow with each failure up to a cap, and should stop once a load succeeds. There should also be a clean way to stop pending retries and release the ad when the screen goes away. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper builds one MaxInterstitialAd and installs a MaxAdListener that forwards every callback and also tracks impressions and clicks. In onAdLoadFailed it hands the ad unit string and the MaxError to mListener when one is set, and that is the whole reaction. loadAd is a bare pass-through to interstitialAd.loadAd(). If a load fails because no fill came back or the network blipped, the interstitial stays unloaded until someone calls loadAd again. isReady keeps returning false in the meantime, and the show methods do not check readiness.

That leaves the recovery policy to every caller. The one caller I know of, AppsFlyerInterstitial, calls loadAd from two places. It probably does one of those from its own callbacks to reload. A caller that never sets a listener has no hook at all, because the forwarding is skipped when mListener is null. Retrying straight away in a tight loop would be worse than not retrying: it hammers the mediation layer during an outage. So the retry needs a delay that grows.

I want a retry policy that lives in the wrapper, off by default and switched on with a public setter. Users have to call that setter by name: setAutoRetryOnLoadFailure(boolean). Keeping it off by default matters. A caller that already reloads in its own onAdLoadFailed would otherwise get two loads racing each other, and what existing callers get today would change without them asking for it.

For the schedule I use a base of 1000 ms, doubled per consecutive failure, with the exponent capped at 6. The delay is BASE_RETRY_DELAY_MS shifted left by min(MAX_RETRY_EXPONENT, retryAttempt - 1). The first failure waits 1000 ms and the second 2000 ms. The seventh waits 64000 ms, and every failure after that also waits 64000 ms, because the exponent stays at 6. The shift never goes past 6, so there is no overflow to worry about. There is no attempt limit. The cap keeps a long outage down to roughly one load a minute, and a limit would only bring back the empty-forever state this is meant to remove.

Timing runs on a Handler bound to Looper.getMainLooper(). The SDK delivers its ad callbacks on the main thread. Posting the retry there keeps retryAttempt, which is incremented in scheduleRetry and reset in onAdLoaded, on that one thread. It also calls interstitialAd.loadAd() from the same thread as the callbacks. A Timer or an executor would pull loads onto a background thread for no gain. The Runnable is a single final field, so removeCallbacks can cancel it by identity. scheduleRetry removes any waiting instance before posting, so at most one retry is ever pending.

On success, onAdLoaded sets retryAttempt back to zero and cancels any waiting retry before it forwards to mListener. The next failure sequence then starts again at one second. The cancel covers the case where a manual load succeeds while an automatic retry is still queued. Without it, that stale retry would fire a pointless reload of an ad that is already ready.

In onAdLoadFailed the forwarding stays first and unchanged, so the caller still sees every individual failure in the same order as now. The retry is scheduled only afterwards, and only when autoRetryEnabled is true and the wrapper has not been destroyed. With the flag left at its default, that method does exactly what it does today.

The public loadAd now cancels a pending retry before it calls the SDK. That keeps a manual load and a queued automatic one from overlapping. It does not reset retryAttempt. If the manual load fails too, the backoff continues from where it was rather than dropping back to one second, which is the right outcome while the network is still down. Turning the setter off also cancels anything queued. I leave the counter alone there, since the next successful load resets it anyway.

A queued retry holds the Runnable, which holds the wrapper and so the MaxInterstitialAd built with the Activity, for up to 64 seconds. That is why the feature needs destroy(). It marks the wrapper destroyed, cancels the pending retry and calls interstitialAd.destroy(). The destroyed flag is also checked inside the Runnable and before scheduling, so a failure callback that arrives late cannot queue a new load on a released ad. Both flags are volatile because the setter and destroy may be called from a thread other than main.

Example with retry enabled: the first load fails. The caller's onAdLoadFailed runs, retryAttempt becomes 1 and a load is posted 1000 ms later. If that load fails, the caller is notified again, retryAttempt becomes 2 and the next load waits 2000 ms. If the third load succeeds, retryAttempt goes back to 0, nothing stays queued, and the caller gets onAdLoaded as usual. With the setter never called, the same first failure only reaches the caller's listener and nothing else happens, which matches the current lines.

A second example: retry is on, a 4000 ms retry is queued, and the activity finishes and calls destroy(). The queued Runnable is removed. Even if it had already been dequeued, it sees destroyed set and skips interstitialAd.loadAd(). A late onAdLoadFailed also skips scheduling for the same reason.

Other parts also need updating. The class comment says a caller loads the ad and waits for onAdLoaded. I extend it to mention the opt-in retries and destroy, so it stays true. The new imports are android.os.Handler and android.os.Looper. The file already depends on the Android platform through Activity, so these add no new dependency. The impression, click and revenue tracking paths are untouched, and so is the Adjust reporting.

Tests should pin down several things. The delay sequence should be 1000, 2000, 4000 ms and so on, staying at 64000 ms from the seventh consecutive failure onward. The caller listener should receive onAdLoadFailed before any retry is queued. A success should reset the next delay to 1000 ms. Nothing should be scheduled while the flag is off. A manual loadAd should drop a queued retry without resetting the count. After destroy(), no further SDK load should happen, even when a failure callback arrives afterwards. With a Robolectric main looper, the delays can be advanced by hand to check each step.

@@ -4,10 +4,14 @@
  * reported through AdEventTracker under the interstitial format. Paid revenue goes to Adjust in
  * USD, then to the caller's revenue listener, then to the tracker. Each construction creates a new
  * MaxInterstitialAd; a caller loads it, waits for onAdLoaded or checks isReady, then shows it.
+ * Failed loads can optionally be retried by the wrapper with a growing delay; call destroy when
+ * the Activity goes away so no retry outlives it.
  */
 package com.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -21,6 +25,27 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
+     * Delay before the first automatic retry; each further consecutive failure doubles it, at most
+     * MAX_RETRY_EXPONENT times.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private volatile boolean autoRetryEnabled;
+    private volatile boolean destroyed;
+    /** Consecutive load failures since the last successful load; used on the main thread. */
+    private int retryAttempt;
+
+    /**
      * Both listeners may stay null; callbacks check them, so they can be set or replaced at any
      * time after construction.
      */
@@ -32,6 +57,9 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the retry sequence.
+                retryAttempt = 0;
+                cancelPendingRetry();
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
                 }
@@ -41,6 +69,10 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (mListener != null) {
                     mListener.onAdLoadFailed(s, maxError);
+                }
+                // Retrying follows forwarding, so the caller still sees every failure.
+                if (autoRetryEnabled && !destroyed) {
+                    scheduleRetry();
                 }
             }
 
@@ -111,7 +143,11 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Starts a load now; an automatic retry still waiting is dropped so the two do not overlap.
+     */
     public void loadAd() {
+        cancelPendingRetry();
         interstitialAd.loadAd();
     }
 
@@ -133,4 +169,39 @@
     public void setRevenueListener(MaxAdRevenueListener maxAdRevenueListener) {
         this.maxAdRevenueListener = maxAdRevenueListener;
     }
+
+    /**
+     * Off by default. When on, every failed load schedules another load on the main thread after
+     * 1s, 2s, 4s and so on, capped at 64s, until a load succeeds. Callers that already reload from
+     * their own onAdLoadFailed should leave this off to avoid stacking loads. Turning it off drops
+     * any retry still waiting.
+     */
+    public void setAutoRetryOnLoadFailure(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Drops any waiting retry and releases the SDK ad. The wrapper must not be loaded or shown
+     * afterwards; create a new one instead.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt - 1);
+        long delayMs = BASE_RETRY_DELAY_MS << exponent;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
